The swipe event for the subcategory row is sent for the first scroll of any kind, including the automatic one that brings the selected pill into view. If a subcategory is preselected, opening the row can therefore record a swipe that nobody made, and the user's real swipe afterwards is not recorded at all. The event should be sent only when the user drags the row, and still at most once while the row stays on screen. Movement that does not come from a drag should not count. Automatic scrolling to the selected pill must keep working as it does now.

The swipe event depends on `lazyListState.isScrollInProgress`, which `SubCategoriesTabIndicator` reads directly during composition. That property says that the list is scrolling, but not who started the scroll. `ScrollToPill` works on a `LazyListState` too, and it calls `animateScrollToItem` when there is a selected pill. While that animation runs, `isScrollInProgress` is true just as it is under a finger, so the condition treats the automatic scroll as a swipe.

The false event also hides the true one. The block sets `wasAlreadySwiped` to true straight after calling `onSwipeSubCategory`, and nothing in it sets the flag back. Once the animation has used up the single report, a real drag finds the flag set and sends nothing. The event then follows whether a pill was preselected, which is not what a swipe event is meant to measure.

Take a row that opens with the selected pill at index 4. The effect in `ScrollToPill` animates to item 4, `isScrollInProgress` becomes true, and the recomposition sees true together with a `wasAlreadySwiped` of false. The event goes out with no touch on the screen, and a drag two seconds later is ignored. With the new code the animation to item 4 sends nothing, and the later drag sends the one event. If no handle matches, the index is -1 and no animation runs. In that case the first drag sends one event under the present code and under the new code alike.

What I need is a signal that only the user can cause. `LazyListState` exposes an `interactionSource`, and the row's scrolling emits a `DragInteraction.Start` there when a pointer drag begins. `animateScrollToItem` moves the list without any such interaction. I therefore wait for the first `DragInteraction.Start` and report then, which separates the two sources of movement without any knowledge of what `ScrollToPill` is doing at that moment.

The alternative that the code suggests is to keep `isScrollInProgress` and add a second flag that `ScrollToPill` raises around its animation. I decide against it, because the two composables would have to agree on timing. A user can grab the row while the animation is still running, and the flag would then have to be lowered at exactly the right point, including when the animation is cancelled. Another candidate is `collectIsDraggedAsState`, but it turns the drag into a state that is read on recomposition. A very quick flick whose start and stop fall into the same frame could be missed. Collecting the interactions themselves does not have that gap.

The waiting goes into a private composable, `ReportFirstSwipe`, which sits beside `ScrollToPill` and takes the same list state. Inside it, a `LaunchedEffect` keyed on the list state calls `first` on the interactions flow and then invokes `onSwipeSubCategory`. Since `first` stops collecting after its match, the effect itself guarantees at most one event, and the `wasAlreadySwiped` flag has no job left. The lifetime is the same as before: a remembered flag is lost when the composable leaves the composition, and the effect is likewise cancelled and starts again on return.

This also moves the analytics call out of composition. At present the callback runs in the composable body, and a composition may be repeated or thrown away, so that is a poor place for a side effect. In the effect it runs once, after the drag has really begun. `onSwipeSubCategory` is probably an ordinary callback, since it is called with a plain `invoke()`, so calling it from a coroutine should be fine.

The move brings one new risk. The effect can wait through many recompositions, and a caller may pass a different `BrowseAnalyticsActions` in the meantime. Capturing the parameter directly would keep the first instance, whereas the present code always uses the current one. I read the actions through `rememberUpdatedState`, so that the event goes to the latest callbacks while the wait is not restarted.

Some behaviour at the edges is worth stating. Scrolling by mouse wheel or through an accessibility action sets `isScrollInProgress` but begins no drag, so it no longer counts, which fits the meaning of a swipe. A drag that interrupts the automatic animation does count, because its start is emitted regardless of what the list was doing. A touch that only stops a row in motion probably begins a drag as well, and I accept that, since the user is taking hold of the row. The target passed to `animateScrollToItem` is unchanged, so the selected pill ends up where it does today.

A Compose UI test should pin this down with a counter behind `onSwipeSubCategory`. With enough pills to overflow the row and a late one selected, the counter stays at 0 once the animation has settled, becomes 1 after a swipe gesture, and is still 1 after a second gesture. Another case should swap in new analytics actions before the first swipe and check that only the new ones are called. The file's opening comment says that the event comes the first time the row scrolls, so its wording has to change to a drag by the user.

@@ -1,11 +1,13 @@
 /*
  * Shows a model's subcategories as a horizontally scrolling row of pills, sends a swipe analytics
- * event the first time the row scrolls, and scrolls the selected pill into view. The row and
- * ScrollToPill share one LazyListState, so scrolling the row and jumping to the selected pill act
- * on the same list.
+ * event the first time the user drags the row, and scrolls the selected pill into view. The row,
+ * ReportFirstSwipe and ScrollToPill share one LazyListState, so all of them act on the same list.
+ * ScrollToPill moves the row without a drag, so bringing the selected pill into view is not
+ * reported as a swipe.
  */
 package com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.composable
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -16,9 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
@@ -27,6 +27,8 @@
 import com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.model.CategoryTabIndicatorUiModel
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.route.CategoryDrawerRoute
+
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SubCategoriesTabIndicator(
@@ -38,16 +40,11 @@
     if (categoryTabIndicatorUiModel == CategoryTabIndicatorUiModel.EMPTY) return
 
     val lazyListState = rememberLazyListState()
-    // Kept across recompositions but reset if the composable leaves the composition.
-    var wasAlreadySwiped by remember { mutableStateOf(false) }
-
     // Report the swipe to analytics only once per composition lifetime
-    if (lazyListState.isScrollInProgress && !wasAlreadySwiped) {
-        // Reading isScrollInProgress during composition makes this recompose when a scroll starts,
-        // so the check runs without a callback.
-        analyticsActions.onSwipeSubCategory.invoke()
-        wasAlreadySwiped = true
-    }
+    ReportFirstSwipe(
+        lazyListState,
+        analyticsActions,
+    )
 
     LazyRow(
         modifier = Modifier.padding(vertical = ZestSpacing.extraSmall),
@@ -75,6 +72,28 @@
 }
 
 @Composable
+private fun ReportFirstSwipe(
+    listState: LazyListState,
+    analyticsActions: BrowseAnalyticsActions,
+) {
+    // The effect below outlives recompositions, so it reads the actions through this state and
+    // always calls the latest ones.
+    val currentAnalyticsActions by rememberUpdatedState(analyticsActions)
+
+    // Keyed on the list state, so recompositions do not restart the wait. It is cancelled if the
+    // composable leaves the composition and starts afresh when it returns.
+    LaunchedEffect(listState) {
+        // isScrollInProgress is also true while animateScrollToItem runs, so it cannot tell the
+        // user from ScrollToPill. A DragInteraction comes only from a pointer dragging the row.
+        listState.interactionSource.interactions.first { interaction ->
+            interaction is DragInteraction.Start
+        }
+        // Collection has ended here, so later drags send nothing.
+        currentAnalyticsActions.onSwipeSubCategory.invoke()
+    }
+}
+
+@Composable
 private fun ScrollToPill(
     pills: List<SubCategoryPillUiModel>,
     subcategoryId: String?,
@@ -89,6 +108,7 @@
     LaunchedEffect(indexOfSelectedPill) {
         // For example, index 2 scrolls to the third pill, while -1 leaves the row as it is.
         if (indexOfSelectedPill >= 0) {
+            // A programmatic scroll emits no DragInteraction, so ReportFirstSwipe ignores it.
             listState.animateScrollToItem(indexOfSelectedPill)
         }
     }
